The time scale runs from 22:00 of the day before to 02:00 of the day after, but nothing on it shows where the day itself begins and ends. 22:00, 23:00, 00:00, 01:00 and 02:00 each appear twice with the same look, so it is easy to misjudge which day a position belongs to. The stretches outside the day should be visibly set apart, without hiding labels or posts.

The hour loop in onDraw runs from FIRST_HOUR, which is -2, to LAST_HOUR, which is 26, and writes each label as (hour + 24) % 24. Hour -1 and hour 23 therefore both read 23:00, and hour 0 and hour 24 both read 00:00. The ticks are the same height and the paint is the same grey throughout. Someone who has scrolled to a 23:00 can only tell which one it is by following the labels along. SelectDateDialog uses this scale for choosing a date, so a wrong guess there probably means a post set for the wrong day.

I want a faint band behind each end of the scale, from the top edge down to the axis. Changing the labels instead, say by adding a date to them, would need the view to know which day it shows, and onDraw works only with hour numbers. It would also make the labels wider, while they are placed by a fixed 16dp shift to sit around their tick. Painting the outer ticks in another colour would be too subtle, because the ticks are only 6dp high. A band needs no new information from the caller and is visible at any scroll position inside it.

The bands have to meet the midnight ticks exactly, so I move the loop's x computation into a small helper, hourX, and use it for both. The tick positions stay as they are: hour 0 still gives (0 + 2) * 60 + 10, which is minute 130, and hour 24 gives minute 1570. Today the space left of minute 130 looks just like the space right of it. With the change, a band covers everything from x 0 to minute 130 and another covers everything from minute 1570 to the view's right edge. Hour 23, at minute 1510, stays on plain background, while hour -1, at minute 70, lies inside the left band. The 10-minute margins at both ends are shaded too, since they also fall outside the day.

Order matters in onDraw. The bands go first, so the axis line and ticks are painted over them, and the hour labels sit below the axis where no band reaches. The band colour is a grey with low alpha, which should work on light and dark backgrounds alike. The same Paint object is shared, but setColor replaces the alpha as well, so the existing call with Color.GRAY makes the axis and ticks opaque again. A text that starts shortly before midnight may run into the right band. Child views are drawn after onDraw, so it stays on top and readable.

No caller has to do anything, and the only difference it sees is the shading. A test could draw the view without items onto a bitmap and compare pixels above the axis on either side of minutes 130 and 1570, away from the ticks: tinted outside the day, untouched inside. It should also check that the ticks for hours -2, 0, 24 and 26 still fall at minutes 10, 130, 1570 and 1690.

@@ -41,6 +41,15 @@
     private static final int FIRST_HOUR = -2;
     private static final int LAST_HOUR = 26;
     private static final int MARGIN_MINUTES = 10;
+    /**
+     * The shown day runs from hour 0 to hour 24; what lies outside belongs to the neighbouring days.
+     */
+    private static final int DAY_START_HOUR = 0;
+    private static final int DAY_END_HOUR = 24;
+    /**
+     * Mostly transparent, so that the shade works on light and dark backgrounds.
+     */
+    private static final int OTHER_DAY_COLOR = Color.argb(40, 128, 128, 128);
 
     public static class TimeLineItem {
         public final Date date;
@@ -129,16 +138,31 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    private float hourX(int hour) {
+        // Hour -2 falls at minute 10, hour 0 at minute 130 and hour 24 at minute 1570.
+        return ((hour - FIRST_HOUR) * 60 + MARGIN_MINUTES) * pxPerMinute();
+    }
+
+    /**
+     * Shades the scale above the axis before and after the shown day, the margins at both ends included.
+     */
+    private void drawOtherDays(Canvas canvas, float axis) {
+        paint.setColor(OTHER_DAY_COLOR);
+        canvas.drawRect(0, 0, hourX(DAY_START_HOUR), axis, paint);
+        canvas.drawRect(hourX(DAY_END_HOUR), 0, getWidth(), axis, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The axis sits 20dp above the bottom edge; hour labels are drawn 14dp below it.
         float axis = getHeight() - dp(20);
+        // The shade goes first, so that everything else is drawn over it.
+        drawOtherDays(canvas, axis);
         paint.setColor(Color.GRAY);
         canvas.drawLine(0, axis, getWidth(), axis, paint);
         for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
-            // Hour -2 falls at minute 10. Its label is (hour + 24) % 24, so -2 shows as 22:00, 24
-            // as 00:00 and 26 as 02:00.
-            float x = ((hour - FIRST_HOUR) * 60 + MARGIN_MINUTES) * pxPerMinute();
+            // The label is (hour + 24) % 24, so -2 shows as 22:00, 24 as 00:00 and 26 as 02:00.
+            float x = hourX(hour);
             canvas.drawLine(x, axis - dp(6), x, axis, paint);
             canvas.drawText(String.format(Locale.getDefault(), "%02d:00", (hour + 24) % 24), x - dp(16),
                     axis + dp(14), paint);
